Once background EPG updates are queued for a server, the scheduler offers no way to stop them, so a server that is removed or no longer wants updates can keep its repeating job. Let callers stop the queued updates of one server without disturbing updates that now belong to another.

The scheduler only ever enqueues. The periodic request goes under the fixed name "epg-update-periodic" and the delayed one under "epg-update-once", and nothing here takes either back. StalkerPortal already cancels "epg-update-once" by going through appContext with the name spelled out, and it calls schedulePeriodicUpdate with its portal id. The repeating job deserves a proper way out as well, and callers should not need to know work names for it.

Cancelling by unique name is the obvious route, but it is too blunt. The name is shared by all servers, and with UPDATE a later call with another serverId takes over the existing job. If server 7 is scheduled, then server 9, cancelling "epg-update-periodic" on behalf of server 7 stops the job that now serves 9. The name says nothing about the owner, so I want the owner recorded on the request itself. A WorkManager tag does that, and cancelAllWorkByTag covers both kinds of request in one call.

Each request therefore gets a tag derived from the server id, built in one private helper so that scheduling and cancelling cannot drift apart. For server 7 the tag is "epg-update-server-7". After rescheduling for 9, the update carries "epg-update-server-9" in place of the old tag, so cancelUpdates(7) finds no periodic work while cancelUpdates(9) stops it. Today neither request has a tag naming its server. The unique names and the policies stay as they are, so the existing cancellation by name still works.

One limit remains: a periodic job queued before this change has no server tag until schedulePeriodicUpdate next runs for it, and cancelUpdates misses it until then. I accept that, because falling back to the shared name would bring back the wrong-server problem. A test should pin down that cancelling one server stops both of its requests, that cancelling 7 after rescheduling for 9 leaves the job enqueued, and that an id with nothing queued is harmless.

@@ -68,6 +68,9 @@
         
         builder.setInputData(workDataOf);
 
+        // The unique work name is shared by all servers, so the tag records which one owns the job.
+        builder.addTag(serverTag(serverId));
+
         androidx.work.PeriodicWorkRequest repeatRequest = (androidx.work.PeriodicWorkRequest) builder.build();
 
         // With UPDATE, a pending "epg-update-periodic" request is updated with this specification
@@ -110,8 +113,22 @@
                 androidx.work.Constraints constraints = new androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, true, -1L, -1L, contentUriTriggers);
                 builder.setConstraints(constraints);
 
+                builder.addTag(serverTag(serverId));
+
                 workManager.enqueueUniqueWork("epg-update-once", policy, (androidx.work.OneTimeWorkRequest) builder.build());
             }
         }
     }
+
+    /**
+     * Cancels the periodic and one-time requests that currently belong to the given server. A
+     * request that has since been rescheduled for another server is left alone.
+     */
+    public final void cancelUpdates(long serverId) {
+        androidx.work.impl.WorkManagerImpl.getInstance(this.appContext).cancelAllWorkByTag(serverTag(serverId));
+    }
+
+    private static String serverTag(long serverId) {
+        return "epg-update-server-" + serverId;
+    }
 }
